The create and update paths of the restaurant booking screen each turn the chosen day and time into the request timestamp with their own copy of the same formatter setup, parse, fallback and log line. Each copy also builds a "MM-dd-yyyy" formatter that nothing uses. Because of the duplication, any fix to the date handling, such as a pattern change or a different fallback, has to be made twice, and one path could easily drift from the other. Both requests should get their DateAndTime from one shared conversion, and the values they send should stay exactly as they are today.

Today book_now and book_update each open with the same block. It declares strDate as an empty string and creates an unused curFormatter with the pattern "MM-dd-yyyy". It joins day and time with a space and parses the result with "MM-dd-yyyy HH:mm". On success it reformats the result with "yyyy-MM-dd'T'HH:mm:ss". On a ParseException it prints the stack trace and keeps strDate empty, and then it logs day and time under the "timedaytimeda" tag. The only differences are that book_now carries a comment about the empty-date fallback and book_update fetches the stored booking first.

The cause is plain duplication. book_update repeats book_now's block, and its own doc comment says it builds the same timestamp. Nothing ties the two copies together, though. If someone changes the output pattern to add a zone, or changes what happens when parsing fails, the compiler will not notice when only one path gets the fix. The dead curFormatter shows that these blocks already collect leftovers that nobody cleans up.

I want a single private method that reads the day and time fields and returns the formatted timestamp, or "" when parsing fails. It also keeps the log call, so each booking attempt still logs exactly once. Both request methods then take strDate from it in one line, and the rest of each method stays as it is: the parameter map, the call with 5006 or 5007, and the callbacks.

The code suggests a second option: also pull the shared parameter map into a helper, since about a dozen params.put lines repeat too. I am leaving that alone for now. The two maps differ in where RestaurantId comes from and in the extra ReservationId, and the RestaurantId comment in book_now explains where that key comes from. The timestamp is the part with real logic in it, namely the parse, the reformat and the error fallback, so that is where a divergence would be subtle. The field list is easy to compare by eye. Keeping this change to the conversion also keeps each request method readable from top to bottom.

I am not making the helper take day and time as arguments. Both callers read the same fields, and drawViews already reads them directly. Passing them in would only add noise at the call sites. The helper reads this.day and this.time when it runs, which happens when the button is pressed, as it does now.

Order of evaluation still matters. In book_now the timestamp is built before restaurant.getKey() is touched. If restaurant is null, the log line has already been written when the NullPointerException is thrown, and that stays true because the helper runs first. In book_update the stored booking is still fetched before the timestamp is built. That line stays where it is and only the block after it is replaced. ParseException is the only exception caught, and the helper catches the same one, so a null day behaves the same way. For example, day null with time "19:30" gives the string "null 19:30", the parse fails, the stack trace is printed, and strDate is "". Both before and after the change, the request then goes out with an empty DateAndTime.

For a normal input, day "06-15-2024" and time "19:30" currently make both paths send "2024-06-15T19:30:00". The shared method produces exactly the same string from the same two patterns, so the create request (5006) and the update request (5007) keep sending identical DateAndTime values. The server contract does not change.

The comments need some care. The book_now doc comment describes the join and the year-first output. That description moves to the new method's doc, and book_now's own doc points to it. The fallback comment in book_now ("If parsing fails, strDate stays...") no longer sits next to any parsing, so I replace it with a short note at the call site saying an empty strDate is still sent. The full explanation goes into the helper's doc. The book_update doc says it builds the same timestamp as book_now, which is now literally true, so it can stay. The class header's "Both request paths build a timestamp" also still holds. SimpleDateFormat, ParseException and Log are all still used, so no import changes.

Nothing outside this class changes. The setters and getters that BookingRestaurantFragment uses for people, time, checkinType and day keep their names and behaviour, and the new method is private. The shared instance still holds the values between displays, and the helper reads them just as the inline code did.

A test should pin down that the create and update requests carry the same DateAndTime for the same day and time. "06-15-2024" with "19:30" should give "2024-06-15T19:30:00". It should also cover an unparseable day, where the expected DateAndTime is "" and the request is still enqueued. Since the method is private, the test would most likely capture the params map passed to the reservation interface through a mocked Retrofit service in both modes, which would also catch any future drift between the two paths.

@@ -205,27 +205,11 @@
     }
 
     /**
-     * Creates a new reservation from the form. day and time are joined as "MM-dd-yyyy HH:mm" and
-     * re-emitted year first with seconds, so a time of "19:30" ends as "...T19:30:00" after the
-     * reordered date.
+     * Creates a new reservation from the form, with the timestamp built by buildDateAndTime.
      */
     private void book_now() {
-        String strDate = "";
-        SimpleDateFormat curFormatter = new SimpleDateFormat("MM-dd-yyyy");
-
-        String dateString = day + " " + time;
-        SimpleDateFormat dateStringFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-        SimpleDateFormat outputformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        // If parsing fails, strDate stays "" and the request is still sent, with an empty
-        // DateAndTime.
-        try {
-            strDate = outputformat.format(dateStringFormat.parse(dateString));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Log.d("timedaytimeda", day + " : " + time);
+        // An empty strDate still sends the request, with an empty DateAndTime.
+        String strDate = buildDateAndTime();
 
         HashMap<String, Object> params = new HashMap<>();
         // The restaurant key comes from the restaurant resolved in drawViews, and the remaining
@@ -385,20 +369,7 @@
         //Booking update
         Booking_restaurant booking_restaurant = DataHelper.getInstance().getBookingRestobeUpdated();
 
-        String strDate = "";
-        SimpleDateFormat curFormatter = new SimpleDateFormat("MM-dd-yyyy");
-
-        String dateString = day + " " + time;
-        SimpleDateFormat dateStringFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-        SimpleDateFormat outputformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        try {
-            strDate = outputformat.format(dateStringFormat.parse(dateString));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Log.d("timedaytimeda", day + " : " + time);
+        String strDate = buildDateAndTime();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("RestaurantId", booking_restaurant.getRestaurantId());
@@ -481,6 +452,30 @@
         } else
             mActivity.showdialog(CustomDialogFragment.NO_CONNECTION_DIALOG);
 
+    }
+
+    /**
+     * Builds the DateAndTime value shared by book_now and book_update. day and time are joined as
+     * "MM-dd-yyyy HH:mm" and re-emitted year first with seconds, so a time of "19:30" ends as
+     * "...T19:30:00" after the reordered date. If parsing fails, the result is "" and callers
+     * still send the request, with an empty DateAndTime.
+     */
+    private String buildDateAndTime() {
+        String strDate = "";
+
+        String dateString = day + " " + time;
+        SimpleDateFormat dateStringFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm");
+        SimpleDateFormat outputformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+        try {
+            strDate = outputformat.format(dateStringFormat.parse(dateString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        Log.d("timedaytimeda", day + " : " + time);
+
+        return strDate;
     }
 
     /**
